Several checks in the storage tests can pass without the state they are meant to examine ever existing. The clearing test never confirms that the report, the user and the last-report date were stored before clearing, so "empty afterwards" also holds if the writes silently did nothing. Its user read after clearing is not given a chance to deliver, and an error on that read would count as "no user". The raw-file check in the first test passes on an empty reports file. The tests should fail in these cases instead of passing.

The clearing test writes a report through the repository, stores a user named Anna and sets the last-report date to 1000. It then runs ClearDataInteractor and checks three things: the report list is empty, reading the user gives no onNext events, and the last-report date is 0. Each of these checks asks for an absence or a default. None of them can tell a store that was emptied by clearing from a store that never held anything. If putReport or putUser quietly failed to write, because of a swallowed error or a write scheduled somewhere that never ran, the test would still pass. That is a real hole, because what it is meant to prove is that clearing removes data.

The preference is less at risk, since setLastReportDate is called directly. But nothing confirms that the value reads back as 1000 before clearing either, so a getter that always returned 0 would also satisfy the final check. The comment says the value is set directly "so that clearing can be seen to bring it back to 0". That only holds once the 1000 has been seen.

The user read after clearing has a second weakness. The first test reads the user through GetUserInteractor and then calls ImmediateIo.idle() before looking at the events, because work handed to the main thread has to run first. The clearing test subscribes to component.userRepository().getUser() and looks at getOnNextEvents() at once, with no idle. If the repository's observable delivers on the main thread, the list is empty simply because nothing has been delivered yet. In that case the check "emits no user at all" proves nothing. An error emitted by the read would leave the list empty too and would also pass.

The fix is to read every store back before clearing. The report list's timestamps must equal a list holding only 1000. The stored users must equal a list holding only the same user object, compared with equals as the first test already does. getLastReportDate must be 1000. After clearing, the same reads must give an empty report list, no user and 0. For the user I want one small private method that subscribes a TestSubscriber to the repository's getUser, calls ImmediateIo.idle(), asserts no errors and returns the onNext events. The read then means the same thing before and after clearing: before, it must give exactly Anna, and after, nothing. Because the before-read has to return the user through that path, it also shows that the path actually delivers. An empty result afterwards then really means the store emitted nothing.

I considered asserting on the TestSubscriber passed to ClearDataInteractor as well, by giving it a name and calling assertNoErrors. But its element type comes from the interactor's subscribe signature, which the test only infers with the diamond today. Naming a type could fail to compile, and the after-clear reads already cover the outcome, so I leave it alone. I keep the report check as times(...) against List.of(1_000L) rather than a size check, because it pins both the count and the stored timestamp with the helper that already exists.

Here is an example. Suppose putUser never reaches the store. Today the test runs the clear, getOnNextEvents() is empty, assertTrue passes and the test is green. With the precondition, storedUsers() returns an empty list before clearing, assertEquals(List.of(user), []) fails, and the test names the broken write. Now suppose the repository delivers on the main thread and clearing does nothing. Today the read without idle sees [] and passes. With the new read, idle runs the delivery, the list holds Anna, and assertTrue(isEmpty()) fails as it should.

The first test has the same pattern in its file check. It reads reports.txt as raw bytes and asserts that neither "Pantoprazol" nor "{" appears. readAllBytes throws if the file is missing, but an empty file satisfies both assertFalse checks. A repository that wrote reports somewhere else and only created the file would look "encrypted". The earlier read-back only shows that the report is stored somewhere. Asserting that the file content is not empty ties the two "absent" checks to a file that really holds the stored report. I put it right before the two assertFalse lines, with a comment saying why.

Edge cases: the full read before clearing goes through getReports(), which in this repository may also move rows from the old SQLite table into the file. In this test the old table is not written, so that read only sees the one report. Calling ImmediateIo.idle() inside the user read is harmless when nothing is queued. The helper reads through component.userRepository() exactly as the existing line does, so no new dependency appears. It returns the TestSubscriber's event list, which is a List<User> and compares with List.of(user) element by element through User.equals.

Nothing outside the file changes. The report builder stays package-private and keeps its signature for other tests in the package, and no production type is touched. The only existing check that changes form is the after-clear user check. It goes from reading the list on a subscriber right away to reading it through the helper after idling, and it still asserts that the list is empty. No check is dropped, and the existing comments stay accurate. The comment about the empty user store stays above the check it describes.

What the sharpened tests pin down is that clearing is seen to remove data that was really there. The report, the user and the preference must each be present before clearing and absent after. An empty user result must be a delivered and error-free result, not a pending one. And the encryption check must look at a file that actually has content.

@@ -77,6 +77,8 @@
 
         // Reads reports.txt as raw bytes; neither the medication name nor a '{' may appear in it.
         String file = new String(Files.readAllBytes(new File(app.getFilesDir(), "reports.txt").toPath()));
+        // The file must hold the stored report, or the two checks below would pass on nothing.
+        assertFalse(file.isEmpty());
         assertFalse(file.contains("Pantoprazol"));
         assertFalse(file.contains("{"));
     }
@@ -124,17 +126,33 @@
         component.userRepository().putUser(user).subscribe();
         // Set directly so that clearing can be seen to bring it back to 0.
         component.preferenceRepository().setLastReportDate(1_000L);
+        // Each store is read back before clearing, so the checks after it cannot pass on stores
+        // that never held anything.
+        assertEquals(List.of(1_000L), times(component.reportRepository().getReports()));
+        assertEquals(List.of(user), storedUsers());
+        assertEquals(1_000L, component.preferenceRepository().getLastReportDate());
 
         new ClearDataInteractor(component.userRepository(), component.reportRepository(),
                 component.sharedPreferences()).subscribe(new TestSubscriber<>());
         ImmediateIo.idle();
 
         assertTrue(reports(component.reportRepository().getReports()).isEmpty());
+        // An empty user store emits no user at all, not a null or blank one.
+        assertTrue(storedUsers().isEmpty());
+        assertEquals(0L, component.preferenceRepository().getLastReportDate());
+    }
+
+    /**
+     * Reads the user straight from the repository and runs what the read handed to the main
+     * thread, so an empty result means the store emitted nothing rather than that the read had
+     * not been delivered yet; an error on the read fails the test instead of counting as empty.
+     */
+    private List<User> storedUsers() {
         TestSubscriber<User> read = new TestSubscriber<>();
         component.userRepository().getUser().subscribe(read);
-        // An empty user store emits no user at all, not a null or blank one.
-        assertTrue(read.getOnNextEvents().isEmpty());
-        assertEquals(0L, component.preferenceRepository().getLastReportDate());
+        ImmediateIo.idle();
+        read.assertNoErrors();
+        return read.getOnNextEvents();
     }
 
     /**
